The rule that an unset switch value counts as "on", and the mapping between "on"/"off" and the switch icons, are spelled out four times in the settings screen. Each switch repeats them in the display code and again in the toggle code. Any change to the rule or the icons has to be made in every copy and kept in step. The two switches should share one definition of this behaviour, and nothing visible should change.

Today initData reads "state_wanggexian" and "state_statistics" through RhythmUtil.getValue. For each one it repeats the same test, TextUtils.isEmpty(state) || state.equals("on"), and then picks switch_state_on or switch_state_off. onClick repeats that test for each switch, saves the opposite string with RhythmUtil.saveValue and sets the matching icon. So the default-on rule lives in four places, and the string-to-icon mapping in four more. The only differences between the copies are the key and the ImageView.

I want three small private helpers. isSwitchOn(key) holds the default-on rule. showSwitchState(view, on) maps a boolean to the icon. toggleSwitch(view, key) computes the new state, saves "on" or "off" and then updates the icon. initData becomes two showSwitchState calls, and each switch branch in onClick becomes one toggleSwitch call. I could instead fold both switches into one loop over key/view pairs. That would be harder to read than two plain calls, and onClick still has to branch on the clicked view. The clear_file branch is untouched.

The behaviour has to stay exactly as it is. Take an empty or missing value. Today initData shows switch_state_on, and a tap saves "off" and shows switch_state_off. With the helpers, isSwitchOn returns true, so the icon is on, and toggleSwitch computes on = false, saves "off" and shows off. Take a stored "off". Today a tap saves "on" and shows on. With the helpers, isSwitchOn returns false, so on = true, "on" is saved and the on icon is shown. Any other non-empty value, say "x", still counts as off, as before. toggleSwitch still saves before it touches the icon, so the comment about the icon and the stored value staying in step remains true. I move it and the default-on comment onto the helpers, where the logic now lives.

The keys and the stored strings stay identical, so saved preferences still read the same. A test should start the activity, check the icon for an unset key, tap each switch and assert both the stored value and the icon after one tap and after two.

@@ -83,20 +83,8 @@
     }
 
     private void initData() {
-        String state_wanggexian = RhythmUtil.getValue("state_wanggexian");
-        // An empty value counts as "on", so the switch shows on until it has been turned off once.
-        if (TextUtils.isEmpty(state_wanggexian) || state_wanggexian.equals("on")) {
-            switch_wanggexian.setImageResource(R.drawable.switch_state_on);
-        } else {
-            switch_wanggexian.setImageResource(R.drawable.switch_state_off);
-        }
-
-        String state_statistics = RhythmUtil.getValue("state_statistics");
-        if (TextUtils.isEmpty(state_statistics) || state_statistics.equals("on")) {
-            switch_statistics.setImageResource(R.drawable.switch_state_on);
-        } else {
-            switch_statistics.setImageResource(R.drawable.switch_state_off);
-        }
+        showSwitchState(switch_wanggexian, isSwitchOn("state_wanggexian"));
+        showSwitchState(switch_statistics, isSwitchOn("state_statistics"));
 
         clear_file.setBackground(SelectorHelp.newSeletor(Color.TRANSPARENT, Color.parseColor("#E0E0E0")));
 
@@ -171,30 +159,30 @@
         clear_file.setOnClickListener(this);
     }
 
+    // An empty value counts as "on", so a switch shows on until it has been turned off once.
+    private boolean isSwitchOn(String key) {
+        String state = RhythmUtil.getValue(key);
+        return TextUtils.isEmpty(state) || state.equals("on");
+    }
+
+    private void showSwitchState(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.switch_state_on : R.drawable.switch_state_off);
+    }
+
+    // Saves the opposite value before updating the icon, so the icon and the stored value stay
+    // in step.
+    private void toggleSwitch(ImageView switchView, String key) {
+        boolean on = !isSwitchOn(key);
+        RhythmUtil.saveValue(key, on ? "on" : "off");
+        showSwitchState(switchView, on);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == switch_wanggexian) {
-            String state_wanggexian = RhythmUtil.getValue("state_wanggexian");
-            // Uses the same default-on rule as initData. It saves the opposite value before
-            // updating the icon, so the icon and the stored value stay in step.
-            if (TextUtils.isEmpty(state_wanggexian) || state_wanggexian.equals("on")) {
-                RhythmUtil.saveValue("state_wanggexian", "off");
-                switch_wanggexian.setImageResource(R.drawable.switch_state_off);
-            } else {
-                RhythmUtil.saveValue("state_wanggexian", "on");
-                switch_wanggexian.setImageResource(R.drawable.switch_state_on);
-            }
-
+            toggleSwitch(switch_wanggexian, "state_wanggexian");
         } else if (v == switch_statistics) {
-            String state_statistics = RhythmUtil.getValue("state_statistics");
-            if (TextUtils.isEmpty(state_statistics) || state_statistics.equals("on")) {
-                RhythmUtil.saveValue("state_statistics", "off");
-                switch_statistics.setImageResource(R.drawable.switch_state_off);
-            } else {
-                RhythmUtil.saveValue("state_statistics", "on");
-                switch_statistics.setImageResource(R.drawable.switch_state_on);
-            }
-
+            toggleSwitch(switch_statistics, "state_statistics");
         } else if (v == clear_file) {
             // Stops before building the dialog when there are no notes at all.
             int count = (int) CommDao.queryCount(DiaryModel.class);
